A POST made through this task has no time limit of its own. If the server accepts the connection and then stops answering, or never accepts it at all, the worker handling the request can wait with no bound set on the connection, and the StringResult is never settled. Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they build the task. A timeout should end as a failed result like any other error. Callers that give no timeouts must behave exactly as they do today.

Today `onComplete` opens an `HttpURLConnection` and sets the method, the content headers, any extra headers, and output and input. It then calls `connect`, writes the body and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so whatever default the connection carries applies. Normally that default means no limit. A server that is slow to accept, or that takes the body and never replies, leaves `connect` or `getResponseCode` blocked. The `catch (Exception e)` that turns failures into `setResult(-1, ...)` never runs because nothing is thrown. The task simply never completes.

The fix belongs in this class, because it is the one that owns the connection. I want the timeouts to be values of the task, stored in final fields beside `url`, `body`, `contentType` and `headers`, and given through the constructor. They should not be a global setting. Different calls may want different limits, and the task already carries everything else about its one request in this way.

The existing four-argument constructor has to stay. `HttpClient` builds the task as `new PostTask(url, body, contentType, null)`. I keep that signature and make it delegate to a new six-argument constructor with both timeouts at 0. Inside `onComplete` I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. This matters: calling them with 0 would force an infinite timeout and override any default set by system properties. Skipping the call leaves the connection exactly as it is configured today. So for the existing caller nothing changes.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I let that happen inside the try, it would surface as a -1 result carrying an unhelpful message, long after the real mistake was made. It is a programming error in the caller, so I reject it in the constructor with an `IllegalArgumentException` naming the bad value. That can only affect callers of the new constructor, because the old one always passes 0.

Where the calls go matters. The connect timeout must be set before `conn.connect()`, or it cannot bound the connection attempt. So I put both calls right after `setDoOutput`/`setDoInput` and before `connect`, next to the existing comment about what must come before connect. I also copy the two fields into locals at the top of the try, as the method already does with the other fields, to keep its style.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` handles it as `task.setResult(-1, e.getMessage())`, and the `finally` still disconnects. No new error path is needed. The header comment at the top of the file should say that timeouts exist, what 0 means, and that a timeout ends as a -1 result, so readers do not look for a separate code. The read timeout applies to reads from the connection: the response code, and probably the reading inside `HttpClient.readString`, which still has to be checked. It does not bound the body write.

Two examples. First, `new PostTask(u, b, "application/json", null)` against a server that never answers: today it blocks in `getResponseCode` indefinitely. After the change the same call still passes 0, 0, neither setter runs, and it behaves identically. Second, `new PostTask(u, b, "application/json", null, 5000, 10000)` against the same server: the connection opens, the body is written, and `getResponseCode` throws after about 10000 ms of silence. The result becomes `setResult(-1, <exception message>)` and the connection is disconnected. `new PostTask(u, b, t, null, -1, 0)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The four-argument constructor stores 0 for both timeouts and leaves the connection's timeouts untouched. Positive values reach `getConnectTimeout`/`getReadTimeout` before connect. A server that accepts but never responds yields code -1 within roughly the read timeout. Negative arguments are refused by the constructor.

@@ -4,6 +4,9 @@
  * the reply. On status 200 the reply text goes into the result's value. Any other status goes to
  * setResult with its code and message, and any exception goes to setResult with code -1. The
  * connection is disconnected in every case.
+ * An optional connect timeout and read timeout, in milliseconds, bound how long the request may
+ * wait; a value of 0 leaves the connection's own default in place. A timeout ends the same way as
+ * any other exception, with code -1.
  */
 package c.a.a.a.http;
 
@@ -21,13 +24,30 @@
     final byte[] body;
     final String contentType;
     final HttpHeader[] headers;
+    // Timeouts in milliseconds. 0 means none is set and the connection's default applies.
+    final int connectTimeout;
+    final int readTimeout;
 
     PostTask(String url, byte[] body, String contentType, HttpHeader[] headers)
     {
+        this(url, body, contentType, headers, 0, 0);
+    }
+
+    PostTask(String url, byte[] body, String contentType, HttpHeader[] headers,
+             int connectTimeout, int readTimeout)
+    {
+        // A negative timeout is refused here rather than later in onComplete, where
+        // HttpURLConnection would throw and it would end as a -1 result.
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: "+readTimeout);
         this.url = url;
         this.body = body;
         this.contentType = contentType;
         this.headers = headers;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -43,6 +63,8 @@
             byte[] body = this.body;
             String contentType = this.contentType;
             HttpHeader[] headers = this.headers;
+            int connectTimeout = this.connectTimeout;
+            int readTimeout = this.readTimeout;
             URL iUrl = new URL(url);
             conn = (HttpURLConnection)iUrl.openConnection();
             conn.setRequestMethod("POST");
@@ -58,6 +80,12 @@
             // Output must be enabled before connect, or getOutputStream would not be allowed.
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Timeouts must be set before connect so the connection attempt is bounded too.
+            // A value of 0 is skipped, so the connection keeps its own default.
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             conn.connect();
             BufferedOutputStream writer = new BufferedOutputStream(conn.getOutputStream());
             writer.write(body);
